Metadata stored with a staged object is easily lost. Staging new content without supplying metadata resets the object's staged metadata to empty, and staging a child resets its parent's staged metadata as well. The non-staging side keeps what it has in both cases. There is also no way to ask the backend for staged metadata, although content and attributes can be read from either side. Staged metadata should survive such writes, become empty only when none exists or empty is passed explicitly, and be readable by callers. Non-staging behaviour must stay as it is.

The backend treats the two sides of the storage differently when it comes to metadata. In putContent, a missing metaData argument is filled from getMetaData only when staging is false. A staging write skips that lookup, falls through to MetaData.EMPTY and passes it to putMetaData. There the staged entry is compared with EMPTY, and if it holds anything else it is overwritten. The caller said nothing about metadata, yet the stored metadata is gone.

The same thing happens one level up. putMetaData calls cascadeObjectCreation for the parent before it writes the object, and that method chooses EMPTY for every staging parent, whatever is there. Its purpose is to make sure a parent has an entry, so replacing an entry that exists goes beyond it. For non-staging parents the same line picks the current metadata first and uses EMPTY only when there is none, which is the rule I want on both sides.

The third gap is reading. putMetaData can reach staged metadata through myFiles.getStagingMetaData, but the public getMetaData takes only a path and serves the non-staging side. Anyone who stages metadata through this class cannot get it back from it. Since putContent, putMetaData and getZipData all take a staging flag, a getMetaData variant with the same flag is the natural shape, and both the comparison and the parent check can then use it.

I keep the one-argument getMetaData exactly as it is. The storage class on top of the backend calls it with just a path, and that method declares no checked exception. The new variant delegates to it for non-staging reads and goes to myFiles.getStagingMetaData for staging ones. I declare IOException on the new variant because the only existing call to the staged read sits in a method that declares it, so the staged read may well throw. That also rules out the reverse arrangement, where the old method would call the new one and have to deal with the exception.

The smallest fix would be to drop the staging conditions and keep feeding the looked-up value into putMetaData. That works, but it reads an entry, hands it back and reads it again only to find that it equals itself. On the non-staging side the cache softens this, while staged metadata does not go into that cache. I would rather state the intent directly: make sure an entry exists, and write EMPTY only if it does not. That becomes ensureMetaData, which takes over from cascadeObjectCreation and also serves putContent when no metadata is given.

For that to avoid a second lookup, the writing half of putMetaData has to be callable without the comparison. I split it into a private writeMetaData, which handles the parent, then the zip or file write, then the cache. putMetaData remains the public entry with its equality check, and ensureMetaData goes straight to the write after seeing null. A missing entry is therefore looked up once per level on either side. ObjectUtils has no remaining use after this, so its import goes too.

Take an object whose staged metadata is some non-empty value A, and call putContent with staging true, new content and null metadata. Under the present lines metaData becomes EMPTY, the comparison of A with EMPTY fails, and EMPTY replaces A before the content is written. Under the new lines ensureMetaData finds A, writes nothing, and the content follows. If the object has no staged metadata at all, both versions end with EMPTY stored, so first-time staging looks the same.

Now take a parent with staged metadata A and a child that has none, and stage the child with metadata B. Today the child's null differs from B, so the parent is visited with EMPTY, A differs from EMPTY, and the parent ends up empty while the child gets B. With the change the parent's entry is found and left alone, the upward walk stops there, and the child still gets B. A parent with no staged entry still receives EMPTY, and so do its own ancestors up to the first one that has an entry.

Stopping at an existing entry deserves a thought. Today the staging walk stops only at an ancestor that is already EMPTY, and passes on through non-empty ones. The new rule relies on every entry having been written with its parents in place, which is what writeMetaData does, and the non-staging walk already makes the same assumption. Entries put on disk by something else could break it, but an EMPTY one would stop the present walk too.

Callers keep a way to clear staged metadata: passing MetaData.EMPTY explicitly still goes through putMetaData and overwrites whatever is there. What they lose is clearing by omission, and that is the difference being asked for. Because the redundant staged writes disappear, the listener probably sees fewer staging events in those two situations. Whether any code depends on such an event still has to be checked, though the content write itself happens as before.

On the non-staging side nothing should move. With null metadata, putContent today looks up the entry and passes it to a comparison that succeeds, or passes EMPTY when there is none. ensureMetaData ends in the same state in both cases. The cache is still filled only for non-staging writes, but the comment there gives as its reason that getMetaData serves non-staging reads alone, which stops being true once the flag exists, so it needs new wording. The class header should mention the staged rule as well.

Tests should pin down the staged side first: null metadata keeps A, explicit EMPTY clears it, and a first staging without metadata yields EMPTY. Another case stages a child under a parent holding A and checks that both the parent's A and the child's own metadata can be read back with the staging flag. I would also give one object different metadata on each side and check that each read returns its own. Finally, a non-staging write without metadata should keep its entry, guarding the shared path against regressions.

@@ -2,8 +2,10 @@
  * Routes each read and write of the source storage to one of two places: zip-backed data, when a
  * non-staging path has an element whose kind marks a zip root, or plain files otherwise. Staging
  * requests always go to files. Non-staging metadata is read through a cache and written back to
- * it. Writing metadata first makes sure every parent has a metadata entry, and putContent writes
- * metadata before the content itself. Change events reach the Listener given to the file layer.
+ * it; staging metadata bypasses that cache. Writing metadata first makes sure every parent has a
+ * metadata entry, leaving the entries that exist alone, and putContent writes metadata before the
+ * content itself. On both sides metadata is replaced only by metadata that a caller passes in.
+ * Change events reach the Listener given to the file layer.
  */
 package com.intellij.database.dataSource.srcStorage.backend;
 
@@ -13,7 +15,6 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.io.BufferExposingByteArrayInputStream;
 import com.intellij.openapi.util.io.FileAttributes;
-import com.intellij.util.ObjectUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,13 +91,20 @@
     return data != null ? data.getSrcAttributes(object) : myFiles.getSrcAttributes(object, staging);
   }
 
+  /**
+   * Writes the content of the object, and its metadata when given.
+   *
+   * @param metaData the metadata to store, or null to keep what the object already has on the same
+   *                 side; an object without metadata gets EMPTY. Pass EMPTY to clear the metadata.
+   */
   public void putContent(@NotNull DbSrcPath object, boolean staging, byte @Nullable [] content, @Nullable MetaData metaData) throws IOException {
-    // Without given metadata, a non-staging write keeps the current metadata; staging, or no
-    // metadata found, falls back to EMPTY.
-    if (metaData == null && !staging) metaData = getMetaData(object);
-    if (metaData == null) metaData = MetaData.EMPTY;
     // Metadata is written before the content, so parent entries exist by the time content lands.
-    putMetaData(object, staging, metaData);
+    if (metaData != null) {
+      putMetaData(object, staging, metaData);
+    }
+    else {
+      ensureMetaData(object, staging);
+    }
 
     DbSrcBackendZipData zipData = getZipData(object, staging, false);
     if (zipData != null) {
@@ -117,22 +125,30 @@
     }
   }
 
-  private void cascadeObjectCreation(@NotNull DbSrcPath object, boolean staging) throws IOException {
-    // A parent keeps its existing non-staging metadata; in staging it only gets EMPTY, and only if
-    // its staging metadata differs.
-    putMetaData(object, staging, staging ? MetaData.EMPTY : ObjectUtils.chooseNotNull(getMetaData(object), MetaData.EMPTY));
+  /**
+   * Gives the object an EMPTY metadata entry if it has none on the given side. An existing entry
+   * is left as it is, whatever it holds.
+   */
+  private void ensureMetaData(@NotNull DbSrcPath object, boolean staging) throws IOException {
+    // An existing entry also stops the upward walk, since its parents were handled when it was
+    // written.
+    if (getMetaData(object, staging) == null) {
+      writeMetaData(object, staging, MetaData.EMPTY);
+    }
   }
 
   public void putMetaData(@NotNull DbSrcPath object, boolean staging, @NotNull MetaData md) throws IOException {
-    MetaData actualMeta = staging ? myFiles.getStagingMetaData(object) : getMetaData(object);
-    // Returning on equal metadata also stops the upward cascade at the first ancestor that already
-    // matches.
-    if (Comparing.equal(actualMeta, md)) return;
-
+    // Equal metadata is not written again, and the parents are not visited.
+    if (Comparing.equal(getMetaData(object, staging), md)) return;
+
+    writeMetaData(object, staging, md);
+  }
+
+  private void writeMetaData(@NotNull DbSrcPath object, boolean staging, @NotNull MetaData md) throws IOException {
     DbSrcPath parent = object.getParent();
-    // Recursion through cascadeObjectCreation walks up until an ancestor's metadata already
-    // matches or the path has no parent.
-    if (parent != null) cascadeObjectCreation(parent, staging);
+    // Recursion through ensureMetaData walks up until an ancestor has a metadata entry or the path
+    // has no parent.
+    if (parent != null) ensureMetaData(parent, staging);
 
     DbSrcBackendZipData data = getZipData(object, staging, false);
     if (data != null) {
@@ -141,8 +157,8 @@
     else {
       myFiles.putMetaData(object, staging, md);
     }
-    // Only non-staging metadata goes to the cache, since getMetaData serves non-staging reads
-    // alone.
+    // Only non-staging metadata goes to the cache: its entries are keyed by path alone, so a staged
+    // value would be taken for the non-staging one.
     if (!staging) {
       myFiles.putMetaDataToCache(object, md);
     }
@@ -160,6 +176,16 @@
       myFiles.putMetaDataToCache(object, res);
     }
     return res;
+  }
+
+  /**
+   * Reads the metadata of the object from the given side only: a staging read does not fall back
+   * to the non-staging metadata.
+   *
+   * @return the metadata, or null if the object has none on that side
+   */
+  public @Nullable MetaData getMetaData(@NotNull DbSrcPath object, boolean staging) throws IOException {
+    return staging ? myFiles.getStagingMetaData(object) : getMetaData(object);
   }
 
   private @Nullable DbSrcBackendZipData getZipData(@Nullable DbSrcPath object, boolean staging, boolean acceptRoot) {
